The handling of myinfo.xml repeats itself. The file's location is spelled out separately where it is saved and where its modification time is read, so changing one and forgetting the other would make the app check a different file from the one it writes. The write routine also handles a failed open and a failed write in two identical branches, and the timestamp lookup does more work than its answer needs. Please give the location a single definition and simplify both routines. Paths, return values and logged failures must stay exactly as they are.

Saving and checking myinfo.xml are two halves of one job, yet each half works out the location alone. saveMyInfo passes `basePath + "/myinfo.xml"` to writeFile as a String, and getMyInfoLastModified builds a File from the same expression. The only thing tying them together is a comment saying it is the same path that saveMyInfo writes. If one literal changed without the other, nothing would fail: the save would still return true, and the lookup would quietly return 0 or the age of a stale file.

I want that agreement to live in code, so a small private method, myInfoFile, returns the File and both public methods ask it. It builds the File on each call and does not keep one in a field. The present comment says basePath is null before initUserDir, so the value changes during the object's life, and the callback handler runs initUserDir with the app data directory and a gid. A cached File could go on pointing at an earlier location after that call.

The tempting spelling inside the helper is `new File(basePath, "myinfo.xml")`, but it is not equivalent. With basePath null, today's concatenation gives "null/myinfo.xml", while the two-argument constructor treats a null parent as absent and gives plain "myinfo.xml". That early state is probably a misuse, but this work is not meant to alter where anything lands, so I keep the concatenation. With basePath "files/42", both old expressions and the helper give "files/42/myinfo.xml".

Once there is a File to hand over, writeFile has no reason to take a String and wrap it, so its parameter becomes a File. It is private, so the change cannot reach other classes, and the compiler would flag any call inside this class that still passed a String. I considered folding its body into saveMyInfo, but a routine that writes bytes and reports success reads well by itself, and keeping it leaves saveMyInfo as one line.

The two catch blocks in writeFile do the same thing: print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the IOException branch alone already covers a failed open, and the import for the narrower type can go. I also move `return true` to the end of the try body. That is safe with try-with-resources: if closing the stream throws, the exception still reaches the catch and the result is false, as it is now. A null data array still throws out of the method, because neither version catches NullPointerException.

In getMyInfoLastModified, the exists() check and the local r that starts at 0 only make sure a missing file yields 0. File.lastModified is already specified to return 0 when the file does not exist, so dividing its result by 1000 gives the same answer directly. For a file stamped 5500 ms, the present lines find it, divide and return 5; the new line also returns 5. For a missing file, the present lines skip the if and return the initial 0; the new line computes 0 / 1000, which is 0.

For callers nothing moves. saveMyInfo and getMyInfoLastModified keep their signatures, and the callback handler, which saves the message's extra data and logs the formatted timestamp, gets what it gets today. The comments have to follow the code, though. The example path and the warning about a null basePath belong with the helper now, the description of writeFile should stop speaking of a path, and the note on seconds should say where the 0 for a missing file comes from.

A test should pin the link between the halves: point basePath at a temporary directory, save some bytes, expect true, then set the file's modification time to a known value and expect that value in whole seconds. A second case should ask for the timestamp before anything is saved and expect 0. A third should save into a directory that does not exist and expect false, not an exception, since that goes through the branch that now handles both kinds of failure.

@@ -22,7 +22,6 @@
 import com.drarotix.qun.utils.TimeUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -287,21 +286,18 @@
     }
 
     /**
-     * Overwrites the file at that path with data; try-with-resources closes the stream, and any
+     * Overwrites the given file with data; try-with-resources closes the stream, and any
      * failure to open or write is logged and reported as false.
      */
-    private boolean writeFile(String file, byte[] data) {
-        File f = new File(file);
-        try (FileOutputStream fos = new FileOutputStream(f)) {
+    private boolean writeFile(File file, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            return true;
         } catch (IOException ex) {
+            // Covers a failed open as well: FileNotFoundException is an IOException.
             ex.printStackTrace();
             return false;
         }
-        return true;
     }
 
     public void start() {
@@ -383,10 +379,17 @@
                         + userInfo.state);
     }
 
+    /**
+     * The single definition of where myinfo.xml lives, for example "files/42/myinfo.xml"; before
+     * initUserDir basePath is null and the path starts with "null/".
+     */
+    private File myInfoFile() {
+        // Built on every call because initUserDir can change basePath.
+        return new File(basePath + "/myinfo.xml");
+    }
+
     public boolean saveMyInfo(byte[] data) {
-        // Writes basePath/myinfo.xml, for example "files/42/myinfo.xml"; before initUserDir
-        // basePath is null and the path starts with "null/".
-        return writeFile(basePath + "/myinfo.xml", data);
+        return writeFile(myInfoFile(), data);
     }
 
     /**
@@ -414,15 +417,9 @@
     }
 
     public long getMyInfoLastModified() {
-        // Same path that saveMyInfo writes.
-        File f = new File(basePath + "/myinfo.xml");
-        long r = 0;
-        if (f.exists()) {
-            // lastModified is in milliseconds, so dividing by 1000 gives whole seconds (5500 ms
-            // gives 5); a missing file gives 0.
-            r = f.lastModified() / 1000;
-        }
-        return r;
+        // lastModified is in milliseconds, so dividing by 1000 gives whole seconds (5500 ms
+        // gives 5); for a missing file it is 0 by contract, so the result is 0 too.
+        return myInfoFile().lastModified() / 1000;
     }
 
     /**
